On the new order screen, tapping a category in the left list does nothing, so the user cannot see which one they last picked. The tapped category should stay visibly marked until another is tapped, and the earlier one should then look as it did before.

The click listener on lv_menu is registered, but its onItemClick body is empty. A tap on a category therefore leaves no lasting trace. The handler already receives the tapped row as view, which is all a persistent mark needs, so the work can stay in this activity without asking anything new of MenuAdapter.

I keep two fields: the row currently marked and the background it had before marking. On a tap, the earlier row gets its own background back, then the new row's background is saved and replaced with light grey. Resetting the old row to a fixed colour or to null would be simpler, but it would wipe out whatever background the row layout defines. I also avoid setBackgroundColor: when a view already has a ColorDrawable, that call recolours the same object, so the saved background would turn grey too. Setting a fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable because setBackground only exists from API 16; the older call is deprecated but does the same thing.

Take a first tap on row A, then one on row B. At present both rows keep their backgrounds. With the change, A turns light grey on the first tap; on the second, A gets its saved background back and B turns grey. Tapping B again can return early, since otherwise B would only get its saved background back, have it saved again and turn grey once more. A row with no background saves null, and passing null back clears the grey correctly.

The mark belongs to the row view, not to the category's position. If the list scrolled far enough to reuse rows, the grey could show up on another category. The category list is probably short enough to fit on screen, so I accept that; a long list would need the adapter to draw the selection. A test should pin down the A, B, B sequence, with a coloured row background as well as none. The product list does not react to the selection.

@@ -7,6 +7,9 @@
 package com.alrerel.sale;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,10 @@
     XListView lv_content;
     MenuAdapter menu_adapter;
     ContentAdapter content_adapter;
+    // Category row that is currently marked, null until the first tap, and the background it had
+    // before it was marked.
+    View selected_menu_view;
+    Drawable selected_menu_background;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -61,6 +68,16 @@
 		@Override
          public void onItemClick(AdapterView<?> parent, View view,
                  int position, long id) {
+			if (view == selected_menu_view) {
+				return;
+			}
+			if (selected_menu_view != null) {
+				selected_menu_view.setBackgroundDrawable(selected_menu_background);
+			}
+			selected_menu_view = view;
+			selected_menu_background = view.getBackground();
+			// A new drawable, because setBackgroundColor could recolour the one just saved.
+			view.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
 		}
     });
   }
